The sports report can only present speed and pace in kilometre terms: the best and average speed getters return the rescaled speed, and the two pace getters return 3600 divided by it, which reads as seconds per kilometre. Users who track runs or rides in miles get no mile-based speed or pace from the report and must convert it themselves in each screen, with the above-100 rescale easy to forget. The report should also offer best and average speed and pace in miles. Existing callers must get exactly the same kilometre values as today.

Four getters derive values from speedChart. getBestPaceSpeed and getAvgPaceSpeed take the maximum or average, divide it by 1000 when it is above 100, return 0 for a zero speed, and otherwise return (1 / speed) * 3600. getBestSpeedSport and getAvgSpeedSport apply the same above-100 rescale and return the speed boxed into a Float. The pace comment speaks of a pace, and the chartShowInterval field is described as the interval for per-kilometre pace, so the speed is probably in kilometres per hour and the pace in seconds per kilometre.

Nothing in the class gives a mile-based figure. A screen that wants miles has to call one of these getters and convert the result itself. That is easy to get subtly wrong: converting the raw chart maximum before the above-100 rescale, or converting the pace by dividing instead of multiplying, gives nonsense. The rescale is a rule of this class, so the conversion belongs here too, next to it.

The same rescale block is already copied four times, and the zero guard plus pace formula twice. Adding four mile variants by copying again would leave eight copies of the threshold. So I pull the shared steps into two private static helpers: toDisplaySpeed applies the above-100 rescale and, when an imperial flag is set, divides by the number of kilometres in a mile; toPace returns 0 for a zero speed and otherwise (1 / speed) * 3600. Each public getter then becomes a single line.

For the public shape I give each of the four getters an overload taking a boolean imperial, and keep the no-argument forms delegating with false. Another option the code suggests is a field on the bean holding the unit choice, read by the existing getters. I reject it: this bean is filled from a server response and handed through LiveData, so a new instance field would become part of what is deserialized or serialized, and it would make the existing getters' results depend on hidden state. A parameter keeps the bean a plain carrier and leaves every current call untouched.

The mile factor becomes a private static final constant, KM_PER_MILE, set to 1.609344f, the exact statute mile. Being static, it is not an instance property and should be ignored by the JSON mapping, which probably skips static fields; that is worth checking against the library the project uses, but the pattern is standard.

Dividing a kilometre speed by the factor gives miles per hour. The pace then comes out as 3600 divided by that, which equals the kilometre pace multiplied by the factor. Using the same toPace for both units keeps one formula and one zero guard.

Existing results must not change. With imperial false, toDisplaySpeed does exactly what the old blocks did: the same comparison against 100 and the same division by 1000 in float arithmetic. toPace then does the same zero check, the same 1 / speed and the same multiplication by 3600, in the same order, so the no-argument getters return bit-identical floats. The rank, chart and zone accessors, including getmHeartRateZone and setmHeartRateZone, which the history model uses, are untouched.

Take a maximum of 12. Today getBestPaceSpeed gives (1/12)*3600 = 300 and getBestSpeedSport gives 12.0. Afterwards the no-argument forms give the same 300 and 12.0. getBestSpeedSport(true) gives 12 / 1.609344, about 7.456, and getBestPaceSpeed(true) gives 3600 divided by that, about 482.8, which is 300 times 1.609344 as expected.

Take an average of 8000. Today it is cut to 8, so getAvgSpeedSport gives 8.0 and getAvgPaceSpeed gives 450. Afterwards those stay 8.0 and 450, while the imperial forms give about 4.971 and about 724.2. The rescale happens before the mile division, so 8000 is never treated as 8000 km/h.

Edge cases follow the existing rules. A zero speed stays zero after dividing by the factor, so both pace getters still return 0 rather than infinity in either unit. A value of exactly 100 is not rescaled in either unit; 101 becomes 0.101 and in miles about 0.0628, giving a very large pace just as the kilometre path already does for tiny speeds. I do not change that threshold, because the server probably sends speed in two scales and the rule is what tells them apart.

Both speed getters keep returning Float, and the overloads do the same, so callers that unbox or compare them behave alike. The pace overloads return a primitive float, matching their no-argument forms.

speedChart must still be set before any of these is called; the overloads dereference it exactly as the originals do. That precondition is already stated in the class comment, and I leave it as it is.

The class comment describes the four derived getters and their arithmetic, so it has to mention that each also accepts an imperial flag for mile-based results. The method comments on the pace getters describe kilometre examples; they stay true, and I add a short note and a mile example to the new overloads. The comment on SpeedChartBean says it backs the four speed-derived getters; the overloads are variants of those four, so it stays accurate.

A test should pin down that the no-argument getters return 300, 450, 12.0 and 8.0 for a maximum of 12 and an average of 8000, unchanged from today; that the imperial forms return about 482.8, 724.2, 7.456 and 4.971 for the same chart within a small float tolerance; that a zero maximum gives 0 for both pace getters in both units; and that 100 and 101 still fall on the two sides of the rescale in mile terms too.

@@ -3,8 +3,11 @@
  * power zone lists, and one chart bean per metric, each chart holding a maximum, an average and
  * the points to plot. Four derived getters read only speedChart. They take its maximum or average
  * and divide it by 1000 when it is above 100. They then either return that speed or turn it into a
- * pace as 3600 divided by the speed. speedChart must be set before any of those four is called,
- * since each dereferences it directly. The other members only store and return what callers set.
+ * pace as 3600 divided by the speed. Each of the four also takes an imperial flag; when it is true
+ * the rescaled speed is converted from kilometres to miles before it is returned or turned into a
+ * pace, and the forms without the flag keep the kilometre results. speedChart must be set before
+ * any of those getters is called, since each dereferences it directly. The other members only
+ * store and return what callers set.
  */
 package com.yj.work.bean;
 
@@ -75,21 +78,52 @@
     private PhysicalStrengthChartBean physicalStrengthChart;
 
     /**
+     * Kilometres in one statute mile, used by the imperial forms of the speed-derived getters.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+
+    /**
+     * Applies the shared rescale: a raw speed above 100 is divided by 1000. With imperial set the
+     * result is then divided by KM_PER_MILE, turning a kilometre-based speed into a mile-based one.
+     */
+    private static float toDisplaySpeed(float raw, boolean imperial) {
+        float speed = raw;
+        if (speed > 100) {
+            speed = speed / 1000;
+        }
+        if (imperial) {
+            speed = speed / KM_PER_MILE;
+        }
+        return speed;
+    }
+
+    /**
+     * Turns a speed into a pace as 3600 divided by the speed.
+     */
+    private static float toPace(float speed) {
+        // Guards the division below: a zero speed returns 0 instead of a float infinity.
+        if (speed == 0) {
+            return 0;
+        }
+        float bs = 1 / speed;
+        return bs * 3600;
+    }
+
+    /**
      * Gives a pace from the maximum speed: a max of 12 gives (1/12)*3600 = 300, and a max of 12000
      * is first cut to 12 and gives the same 300. Values of 100 or less are used as they stand, so
-     * 100 gives 36 while 101 becomes 0.101 and gives about 35644.
+     * 100 gives 36 while 101 becomes 0.101 and gives about 35644. The pace is per kilometre.
      */
     public float getBestPaceSpeed() {
-        float best = speedChart.getMaxNumericalValue();
-        if (best > 100) {
-            best = best / 1000;
-        }
-        // Guards the division below: a zero speed returns 0 instead of a float infinity.
-        if (best == 0) {
-            return 0;
-        }
-        float bs = 1 / best;
-        return bs * 3600;
+        return getBestPaceSpeed(false);
+    }
+
+    /**
+     * Pace from the maximum speed, per mile when imperial is true and per kilometre otherwise; a
+     * max of 12 gives about 482.8 per mile, and a max of 0 gives 0 in either unit.
+     */
+    public float getBestPaceSpeed(boolean imperial) {
+        return toPace(toDisplaySpeed(speedChart.getMaxNumericalValue(), imperial));
     }
 
     /**
@@ -97,15 +131,15 @@
      * rescaled to 8 and gives 3600/8 = 450, and an average of 0 gives 0.
      */
     public float getAvgPaceSpeed() {
-        float best = speedChart.getAvgNumericalValue();
-        if (best > 100) {
-            best = best / 1000;
-        }
-        if (best == 0) {
-            return 0;
-        }
-        float bs = 1 / best;
-        return bs * 3600;
+        return getAvgPaceSpeed(false);
+    }
+
+    /**
+     * Pace from the average speed, per mile when imperial is true; an average of 8000 is rescaled
+     * to 8 and gives about 724.2 per mile.
+     */
+    public float getAvgPaceSpeed(boolean imperial) {
+        return toPace(toDisplaySpeed(speedChart.getAvgNumericalValue(), imperial));
     }
 
     /**
@@ -113,11 +147,15 @@
      * guard is needed because nothing is divided, e.g. 15000 becomes 15.0 and 15 stays 15.0.
      */
     public Float getAvgSpeedSport() {
-        float best = speedChart.getAvgNumericalValue();
-        if (best > 100) {
-            best = best / 1000;
-        }
-        return best;
+        return getAvgSpeedSport(false);
+    }
+
+    /**
+     * Average speed after the rescale, in miles when imperial is true; 15000 becomes 15 and then
+     * about 9.32.
+     */
+    public Float getAvgSpeedSport(boolean imperial) {
+        return toDisplaySpeed(speedChart.getAvgNumericalValue(), imperial);
     }
 
     /**
@@ -125,11 +163,15 @@
      * when it exceeds 100.
      */
     public Float getBestSpeedSport() {
-        float best = speedChart.getMaxNumericalValue();
-        if (best > 100) {
-            best = best / 1000;
-        }
-        return best;
+        return getBestSpeedSport(false);
+    }
+
+    /**
+     * Maximum speed after the rescale, in miles when imperial is true; a max of 12 gives about
+     * 7.456.
+     */
+    public Float getBestSpeedSport(boolean imperial) {
+        return toDisplaySpeed(speedChart.getMaxNumericalValue(), imperial);
     }
 
     public RpmChartBean getRpmChart() {
